When a view bound by the bus-line bottom sheet has the wrong type, `bind` fails with a bare ClassCastException that does not say which view id was at fault. The same happens when the root itself is not a RelativeLayout. A missing view already gets a message naming its resource. A mistyped view, or the root, should be reported just as clearly, with the same exception type as today.

Today `bind` casts each lookup result straight to its expected type: LinearLayout for the header, TextView for the two text views, Button for the road-view button and RecyclerView for the list. Only after the cast does it check for null. The comments in the method say so openly. When an id resolves to a view of another class, the cast throws at that line. The exception carries only the runtime's generic text, which probably names the two classes but never the id. The last step has the same weakness: `(RelativeLayout) rootView` throws a ClassCastException even when every child was found. The missing-view path does better. It turns the `id` into a resource name with `getResourceName` and puts that name in the message. So the more confusing layout mistake gets the less useful error.

I want each typed lookup to go through one small private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the nested null checks and the NPE path keep working exactly as before. It returns the view when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because any caller that already catches the cast failure should keep catching it. The spacer has no expected type beyond View, so its lookup stays as it is. For the root, an explicit `instanceof RelativeLayout` check goes right where the cast is now. It sits after all six lookups, so a missing child still takes precedence, as it does today. The two comments that describe the old cast behaviour must be reworded, because they would become false.

Sharing the missing-view message builder would be possible. But that message is NullPointerException text that tests and callers may rely on, so it stays untouched. `type.cast(null)` simply returns null, so the helper needs no separate branch for an absent view.

Here is one example. Suppose the header id holds a TextView. Today `bind` throws a ClassCastException at the header cast, with nothing about `busline_bottom_sheet_header`. With the helper, the message reads "Required view with ID: " followed by the header's resource name, then "is a android.widget.TextView, not a android.widget.LinearLayout". Here is a second one. A FrameLayout with no children, as the existing test passes, still ends in the NullPointerException naming the header id, because the helper returns null for it. Now take a FrameLayout root that has all six children. It now fails with "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout" instead of a bare cast failure.

A test should pin down three things. A mistyped child must produce a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root holding all children must give the new root message. The empty FrameLayout must still give the unchanged missing-view NullPointerException.

@@ -59,27 +59,31 @@
         // id of the view being looked up, named in the exception if it is missing
         int id;
         id = R.id.busline_bottom_sheet_header;
-        // The cast happens before the null check, so a view of the wrong type throws
-        // ClassCastException instead of the missing-view error.
-        LinearLayout headerLayout = (LinearLayout) ChildViewLookup.find(rootView, R.id.busline_bottom_sheet_header);
+        // A view of the wrong type throws ClassCastException naming its resource instead of
+        // the missing-view error.
+        LinearLayout headerLayout = findTyped(rootView, R.id.busline_bottom_sheet_header, LinearLayout.class);
         if (headerLayout != null) {
             id = R.id.busline_bottom_sheet_map_busstopaddress_text;
-            TextView busStopAddressText = (TextView) ChildViewLookup.find(rootView, R.id.busline_bottom_sheet_map_busstopaddress_text);
+            TextView busStopAddressText = findTyped(rootView, R.id.busline_bottom_sheet_map_busstopaddress_text, TextView.class);
             if (busStopAddressText != null) {
                 id = R.id.busline_bottom_sheet_map_busstopname_text;
-                TextView busStopNameText = (TextView) ChildViewLookup.find(rootView, R.id.busline_bottom_sheet_map_busstopname_text);
+                TextView busStopNameText = findTyped(rootView, R.id.busline_bottom_sheet_map_busstopname_text, TextView.class);
                 if (busStopNameText != null) {
                     id = R.id.busline_bottom_sheet_map_roadview_button;
-                    Button roadviewButton = (Button) ChildViewLookup.find(rootView, R.id.busline_bottom_sheet_map_roadview_button);
+                    Button roadviewButton = findTyped(rootView, R.id.busline_bottom_sheet_map_roadview_button, Button.class);
                     if (roadviewButton != null) {
                         id = R.id.busline_bottom_sheet_recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ChildViewLookup.find(rootView, R.id.busline_bottom_sheet_recycler_view);
+                        RecyclerView recyclerView = findTyped(rootView, R.id.busline_bottom_sheet_recycler_view, RecyclerView.class);
                         if (recyclerView != null) {
                             id = R.id.spacer;
                             View spacerView = ChildViewLookup.find(rootView, R.id.spacer);
                             if (spacerView != null) {
-                                // rootView itself must be a RelativeLayout. Otherwise this cast
-                                // throws ClassCastException even when every child view was found.
+                                // rootView itself must be a RelativeLayout. This is checked only
+                                // after every child view was found, so missing views win.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                            + ", not a " + RelativeLayout.class.getName());
+                                }
                                 return new BuslineBottomSheetBinding((RelativeLayout) rootView, headerLayout,
                                         busStopAddressText, busStopNameText, roadviewButton, recyclerView, spacerView);
                             }
@@ -93,4 +97,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, and throws
+     * ClassCastException naming the resource when the view is not of the given type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ChildViewLookup.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
